A service method that returns `Flow<Foo>` cannot describe an endpoint that sometimes answers 2xx with no body, such as a 204. The flow fails with a `NullPointerException`, so the collector sees a successful call as an error.

Let a service method opt in, by carrying the annotation `@CompleteOnEmptyBody`, to a flow that completes without emitting a value in that case. Bodies that are present are still emitted, and non-2xx responses still fail with `HttpException`. Methods without the annotation behave as they do today. Putting it on a `Flow<Response<Foo>>` method should be rejected with a clear message, because it has no meaning there.

`BodyCallAdapter` has two outcomes once a response arrives. If `response.isSuccessful` is true it evaluates `response.body()!!`, otherwise it throws `HttpException(response)`. Retrofit gives a null body for a 204, so the `!!` throws a `NullPointerException`, `runCatching` wraps it in a failed `Result`, and the coroutine resumes by throwing. The comment beside the expression already describes this. It is a reasonable default for a method that promises a `Foo`, but an endpoint for which "nothing there" is a normal answer has no way to say so.

The missing value has to show up in the flow somehow. Emitting null would put a null into a `Flow<Foo>` whose element type is declared non-null, and the failure would only move into the collector. A flow, however, can already complete without emitting anything, and that fits a successful response with no content. Collectors can handle it with ordinary operators such as `firstOrNull` or `onEmpty`.

The choice belongs to the individual endpoint. A flag on `FlowCallAdapterFactory.create()` would apply to every method of a Retrofit instance, including those where a missing body really is a fault. The factory's `get` already receives the method's annotations next to the return type, so a marker annotation reaches the right place without touching how the factory is built. The initializer that calls `create()` with no arguments stays as it is. The annotation needs runtime retention, because Retrofit reads method annotations by reflection, and I state that explicitly along with the function target.

In `get` I look for `CompleteOnEmptyBody` among the annotations and hand the answer to `BodyCallAdapter` as a second constructor parameter. It defaults to false, and `@JvmOverloads` keeps the one-argument constructor available, since the class is public and may be constructed elsewhere. For `Flow<Response<Foo>>` the collector is given the `Response` and can check for a null body itself, so the annotation would do nothing there. Ignoring it silently would mislead whoever wrote it, so I reject it with `require`, the same way the neighbouring check rejects an unparameterized `Response`. No existing method can carry the annotation yet, so this check breaks nobody.

Inside `adapt`, the continuation's type becomes `T?`, and a `when` covers the three cases: a non-2xx response throws `HttpException`, a marked method takes `response.body()` as it is, and an unmarked one keeps `response.body()!!`. After the suspension the body is emitted only if it is not null. For an unmarked method the `!!` has already ruled null out, so that check cannot hide a missing body from callers who did not opt in.

Take a method returning `Flow<User>` that receives a 204. Today `isSuccessful` is true, `body()` is null, and the collector gets a `NullPointerException`. Without the annotation that remains the result. With it, the `Result` is a success holding null, nothing is emitted, and the flow completes normally. A 200 with a parsed `User` emits that one `User` whether or not the method is marked, and a 404 fails with `HttpException` in both cases.

Two consequences deserve attention. `HttpLogger.log` receives the same `result` as before, so an empty 2xx on a marked method is now passed to it as a success and not as a failure, which matches what the collector sees. Also, a collector that calls `first()` on a marked method gets a `NoSuchElementException` when the body is empty, because `first()` demands a value. That is the standard contract for an empty flow, and only methods that opt in are exposed to it.

Tests should pin down a 204 on a marked method, where collecting to a list gives an empty list, and on an unmarked method, where it still throws `NullPointerException`. A marked method should also be checked with a 200, expecting exactly one value, and with a 404, expecting `HttpException`. One more case should ask the factory for an adapter for a marked `Flow<Response<User>>` and expect an `IllegalArgumentException`.

@@ -24,6 +24,14 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Marks a service method returning Flow<Foo> whose 2xx responses may have no body, such as a 204.
+ * For such a response the flow completes without emitting a value instead of failing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CompleteOnEmptyBody
+
+/**
  * Lets Retrofit service methods return Flow<T> (the body) or Flow<Response<T>>.
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -42,36 +50,54 @@
         // Flow<Response<User>> passes User to ResponseCallAdapter, while Flow<User> passes User to
         // BodyCallAdapter.
         val flowType = getParameterUpperBound(0, returnType)
+        val completeOnEmptyBody = annotations.any { it is CompleteOnEmptyBody }
         if (getRawType(flowType) == Response::class.java) {
             require(flowType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
+            // The collector of a Response can check for a missing body itself, so the annotation
+            // would have no effect here.
+            require(!completeOnEmptyBody) {
+                "@CompleteOnEmptyBody applies to Flow<Foo>, not to Flow<Response<Foo>>"
+            }
             return ResponseCallAdapter<Any>(getParameterUpperBound(0, flowType))
         }
-        return BodyCallAdapter<Any>(flowType)
+        return BodyCallAdapter<Any>(flowType, completeOnEmptyBody)
     }
 }
 
-/** Emits the body of a successful response; a non-2xx response fails the flow with HttpException. */
-class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Flow<T>> {
+/**
+ * Emits the body of a successful response; a non-2xx response fails the flow with HttpException.
+ * A successful response without a body fails the flow too, unless completeOnEmptyBody is set, in
+ * which case the flow completes without emitting.
+ */
+class BodyCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    private val completeOnEmptyBody: Boolean = false
+) : CallAdapter<T, Flow<T>> {
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<T>): Flow<T> = flow {
         // A Retrofit Call can be executed only once, so each collection of the flow works on a
         // fresh clone.
         val call = call.clone()
-        val body = suspendCancellableCoroutine<T> { continuation ->
+        val body = suspendCancellableCoroutine<T?> { continuation ->
             call.suspendEnqueue(continuation) { response ->
                 val result = runCatching {
-                    // A 2xx response with a null body, such as a 204, fails here with a
-                    // NullPointerException. runCatching turns either exception into a failed
-                    // Result, which resumes the coroutine by throwing.
-                    if (response.isSuccessful) response.body()!! else throw HttpException(response)
+                    // Unless completeOnEmptyBody is set, a 2xx response with a null body, such as
+                    // a 204, fails here with a NullPointerException. runCatching turns either
+                    // exception into a failed Result, which resumes the coroutine by throwing.
+                    when {
+                        !response.isSuccessful -> throw HttpException(response)
+                        completeOnEmptyBody -> response.body()
+                        else -> response.body()!!
+                    }
                 }
                 HttpLogger.log(call.request(), result)
                 continuation.resumeWith(result)
             }
             call.cancelOnCancellation(continuation)
         }
-        emit(body)
+        // The body can be null here only when completeOnEmptyBody is set.
+        if (body != null) emit(body)
     }
 }
 
